In a topic's detail list, a comment that mentions the user it replies to can only be liked by hitting its like button, which is a small target in a dense row. The body of the row reacts to a long press and to nothing else.

Readers should be able to like such a comment by double-tapping the row. The rule must match the like button, so the viewer's own comment is never liked this way. The long press must keep opening the menu, and a second tap that is held must not like the comment as well.

Today the only way to like a comment from this holder is the click listener on `topicDetailCommentLike`, which calls `listener.likeComment(data.id)` unless `data.user.isSelf` is true. The row itself, `binding.root`, gets a long-click listener in `bindData` that forwards to `btnMenu`. I see no tap handling on the row at that point, so two quick taps on the body of a comment do nothing. The need is for a second route to an action that already exists, not for a new action.

The own-comment check currently sits inside the click lambda of the like button. If the double tap repeats that check, the two can drift apart, and someone who relaxes or tightens one will easily miss the other. I therefore move the condition and its comment into a small private function, `likeUnlessOwn`, and let both routes call it. The button behaves exactly as before: same condition, same listener call, same id.

For the detection I use the platform's `GestureDetector`, fed from a touch listener on `binding.root`. The alternative that the surrounding code suggests is a click listener on the row that compares the times of two clicks. That would make the whole row clickable, which can add a click sound, pressed feedback and an extra announced action for a single tap that does nothing. It would also leave me to write the timing and distance rules that the platform already has. The touch listener always returns false, so the view still processes every event itself and its long press keeps working.

The interplay with the long press needs care. `onDoubleTap` fires when the second tap goes down, before anyone knows whether the finger will stay there. If I liked the comment at that moment, a tap followed by a long press would both like the comment and open the menu. So I override `onDoubleTapEvent` instead, react only to `ACTION_UP`, and require the press to be shorter than `ViewConfiguration.getLongPressTimeout()`. That is the same platform timeout that governs the row's long click, so one gesture leads to one result.

Take a comment by another user with id 42, on a device whose long press timeout is 500 ms. The reader taps the row, then quickly presses again at 1000 ms and releases at 1080 ms. At present nothing calls `likeComment`. With the detector in place, the press time is 80, which is below 500, and `listener.likeComment(42)` is called once. If the second press is released at 1700 ms instead, the press time is 700, so there is no like and only the long press takes effect. If the comment's `user.isSelf` is true, the 80 ms case ends in `likeUnlessOwn` without any call, just as a tap on the like button does.

I build the detector on each bind rather than once per holder. The header comment says that every `bindData` replaces every handler, and this keeps to that. It also settles a recycling question: the detector captures the `data` it was created with, and a first tap on one comment cannot pair with a second tap after the holder is bound to another, because the new detector has no memory of the first tap. The cost is a few more small objects per bind, next to the listeners that are already created there.

Touches on clickable children, such as the like button or the like count, are consumed by those children and do not reach the row's touch listener. Two quick taps on the like count therefore still only go to its own listener. Lint normally warns about a touch listener that does not call `performClick`. I suppress that warning on the one function that needs it, because the like button offers the same action to people who use accessibility services.

One thing still has to be checked outside this class: whether `likeComment` sets a like or toggles it. If it toggles, a double tap on an already liked comment removes the like, exactly as a second press on the button would. I think matching the button is right either way, since the request is for the same rule. It is also worth confirming that nothing else installs a touch listener on the row's root. The adapter creates this holder for `USER_MENTION_COMMENT` and calls `bindData` on it, and neither the constructor nor `bindData` changes its signature, so the adapter needs no adjustment.

Tests should pin down that a quick double tap on another user's comment calls `likeComment` once with that comment's id, and that the same gesture on the viewer's own comment calls nothing. They should also cover a single tap, which must do nothing, and a second tap held past the long press timeout, which must open the menu without a like. A last case should rebind the holder between the two taps and expect no like for either comment. The like button deserves its own check for both values of `isSelf`, because its condition moves.

@@ -4,9 +4,15 @@
  * each bindData sets the comment and replaces every handler. A long press on the row is forwarded
  * to the menu button, so both paths reach showReportDialog. The mention opens the member card of
  * the user being replied to, and translation is requested only for comments not yet translated.
+ * A double tap on the row likes the comment under the same rule as the like button, so the
+ * viewer's own comment is left alone.
  */
 package jp.co.dravenex.fanicon.topic.detail
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.util.Dialog
 import jp.co.dravenex.fanicon.core.util.extend.setOnSingleClickListener
@@ -37,6 +43,8 @@
             }
         }
 
+        setLikeOnDoubleTap(data)
+
         binding.root.setOnLongClickListener {
             // This forwards to the menu listener set further down in this method, which is in
             // place before any press can happen.
@@ -54,13 +62,7 @@
             }
             listener.translateComment(data.id)
         }
-        binding.topicDetailCommentLike.setOnClickListener {
-            // Taps on the viewer's own comment are ignored, so the user cannot like their own
-            // comment.
-            if (!data.user.isSelf) {
-                listener.likeComment(data.id)
-            }
-        }
+        binding.topicDetailCommentLike.setOnClickListener { likeUnlessOwn(data) }
 
         binding.btnMenu.setOnClickListener {
             showReportDialog(data, it)
@@ -85,4 +87,36 @@
 
         binding.topicDetailCommentLikeCount.setOnClickListener { listener.showCommentLikeUserDialog(data.id) }
     }
+
+    private fun likeUnlessOwn(data: TopicCommentEntity) {
+        // Taps on the viewer's own comment are ignored, so the user cannot like their own
+        // comment.
+        if (!data.user.isSelf) {
+            listener.likeComment(data.id)
+        }
+    }
+
+    // Clickable views in the row consume their own touches, so only taps on the row itself count.
+    // The lint warning is suppressed because the like button offers the same action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setLikeOnDoubleTap(data: TopicCommentEntity) {
+        // A new detector per bind forgets a first tap that was made on the previous comment.
+        val detector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // The like waits for the release of the second tap. A second tap that is held
+                // becomes a long press, which opens the menu and must not like as well.
+                val pressTime = e.eventTime - e.downTime
+                if (e.actionMasked == MotionEvent.ACTION_UP && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    likeUnlessOwn(data)
+                }
+                return true
+            }
+        })
+
+        binding.root.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The event is never consumed here, so the long press on the row keeps working.
+            false
+        }
+    }
 }
